The user feed ties row media only to window attachment: a row binds its media when it enters the window and gives up its video when it leaves. A screen can be hidden or covered while its rows stay attached, and then every video on show is kept for as long as that lasts. Give the screen that owns the feed a way to switch media off for all rows at once and back on later, without rebuilding the list. Rows that scroll in or out meanwhile must end up right, and a feed that never uses the switch must behave as it does today.

Media in this adapter hangs on two callbacks. When a row attaches to the window, onViewAttachedToWindow casts the holder and calls bindMedia. When it detaches, onViewDetachedFromWindow calls releaseVideo. That is the right rule for scrolling, because attachment is what changes as rows come and go. It is the only rule, though, and nothing here lets the owning screen say that the feed as a whole is out of sight.

That matters because being out of sight and being detached are different things. A fragment hidden through a transaction has its view set to gone, but the view stays in the window, so the RecyclerView detaches nothing. The same goes for a page kept alive beside the current one in a pager. In those cases releaseVideo is never called and the videos of the attached rows stay held. The holder also receives a lifecycle owner, and it may react to a stopped lifecycle on its own; that still has to be checked. Hiding a fragment does not move its lifecycle, however, so that route would not cover this case anyway.

What I want is one switch on the adapter, setMediaActive, with isMediaActive to read it. The adapter is the natural home, since both media calls are already made here. SnUserFeedFragment builds it with UserFeedAdapter(this, this) and later fetches it back from contentRV with a cast, so the screen can reach the switch without new plumbing. The constructor keeps its two parameters, and the flag starts as true.

To act on all rows at once, the adapter has to know which holders are attached. I keep them in a set, adding in the attach callback and removing in the detach callback. The alternative is to hold the RecyclerView and walk its children, but that brings in a second source of truth and another pair of callbacks. The set follows exactly the events that already drive the media. I use a LinkedHashSet so that rows are visited in the order they attached, which makes the sequence of calls predictable.

Another tempting route is notifyDataSetChanged after flipping a flag. I reject it because it rebinds every row's content only to reach its media, and because a hidden list may not lay out until it is shown again, so the release could come too late. Calling releaseVideo directly on the attached holders takes effect immediately.

The callbacks have to respect the flag as well. If a row attaches while media is off, because the list is refreshed behind another screen for instance, binding it would bring back the very problem the switch is for. So the holder is recorded but bindMedia waits. The cost is that such a row shows none of the media that bindMedia provides until the switch goes back on, which is acceptable for a list nobody is looking at and is stated in the comment. If a row detaches while media is off, its video has either been released by the switch or was never bound since it attached, so I skip releaseVideo and only drop the holder from the set. Every release therefore still answers a bind.

Take rows A, B and C attached, each with a video, on a screen that is then hidden. Under the present lines bindMedia has run three times, hiding triggers no callback, and releaseVideo runs zero times. With the switch, setMediaActive(false) runs releaseVideo once on each of A, B and C. If B then detaches and D attaches while media is off, the set holds A, C and D and no media call is made. setMediaActive(true) then runs bindMedia on those three and leaves B alone. A feed that never touches the switch makes the same two calls at the same two moments as now.

Calling bindMedia on a holder whose video was released, with no fresh content bind in between, is not a new demand on the holder. RecyclerView keeps a few recently detached rows and can attach them again at the same position without binding them again, so the present callbacks already produce release followed by bind. Repeated requests for the current state return early, so a screen may call the switch from several places without releasing or binding twice. All of this runs on the main thread like the callbacks themselves, so the set needs no locking.

One thing to be careful about is the lifetime of the set. RecyclerView does not necessarily report each row as detached when the whole list leaves the window, so the set may keep its holders until the adapter itself goes. Since the fragment reads the adapter back from contentRV, the adapter probably lives and dies with that view, and then nothing is held longer than before. A screen that kept one adapter across several views would need to look at this again.

A test should pin down four things with holders whose media calls can be counted: default attach and detach give one bind and one release; switching off releases each attached holder once; a holder attached while off is bound only on switching on; and a holder detached while off gets no media call then or later. A repeated call with the same value should add nothing to the counts. The class comment describes attachment as the whole rule for media, which stops being true, so it has to mention the switch too.

@@ -2,8 +2,10 @@
  * List adapter whose rows are ContentViewHolder instances inflated from item_sn_content. bindItem
  * receives a Content item and bindExtra a ContentActionListener. bindExtra wires the listener and
  * lifecycle owner, turns off avatar loading, routes the settings button to onMoreClick and sets
- * the user button's visibility from toVisibility(false). Media is bound when a row attaches to the
- * window, and its video is released when it detaches.
+ * the user button's visibility from toVisibility(false). While media is active, which is the
+ * default, a row's media is bound when the row attaches to the window, and its video is released
+ * when it detaches. setMediaActive(false) releases the video of every attached row at once and
+ * holds back binding until media is made active again.
  */
 package app.feed.userfeed;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,12 @@
 
 public final class UserFeedAdapter extends BaseListAdapter {
     public final LifecycleOwner lifecycleOwner;
+
+    // Holders whose rows are attached to the window now, so that setMediaActive can reach them.
+    private final Set<ContentViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    // While false, no row binds its media.
+    private boolean mediaActive = true;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder2, Object obj) {
@@ -76,12 +87,22 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        ((ContentViewHolder) viewHolder).bindMedia();
+        ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+        this.attachedHolders.add(contentViewHolder);
+        // A row that attaches while media is off is bound later, by setMediaActive(true).
+        if (this.mediaActive) {
+            contentViewHolder.bindMedia();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        ((ContentViewHolder) viewHolder).releaseVideo();
+        ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+        this.attachedHolders.remove(contentViewHolder);
+        // While media is off, the video is already released or was not bound since the row attached.
+        if (this.mediaActive) {
+            contentViewHolder.releaseVideo();
+        }
     }
 
     /**
@@ -91,4 +112,31 @@
         super(contentActionListener);
         this.lifecycleOwner = lifecycleOwner2;
     }
+
+    /**
+     * Whether rows bind their media; true until setMediaActive says otherwise.
+     */
+    public boolean isMediaActive() {
+        return this.mediaActive;
+    }
+
+    /**
+     * Turns the media of the whole feed off or on, for a screen that is hidden or covered while its
+     * rows stay attached to the window. Turning it off releases the video of every attached row, and
+     * rows that attach meanwhile show no media. Turning it on binds the media of every attached row.
+     * Asking for the current state does nothing. Call it on the main thread.
+     */
+    public void setMediaActive(boolean active) {
+        if (this.mediaActive == active) {
+            return;
+        }
+        this.mediaActive = active;
+        for (ContentViewHolder contentViewHolder : this.attachedHolders) {
+            if (active) {
+                contentViewHolder.bindMedia();
+            } else {
+                contentViewHolder.releaseVideo();
+            }
+        }
+    }
 }
